The drag handler reports whatever percentage falls out of the arithmetic. When the pointer is dragged past either end of the track, or sits inside the edge inset, it reports values below 0 or above 100. Every consumer then has to bound the value itself.

I'd like an opt-in way to have the handler keep reported percentages within 0 to 100. Existing call sites should keep today's unbounded behaviour and keep compiling unchanged. The documentation should say what happens when bounding is on, including the zero-width case.

Today `invoke` checks `dragging`, `endDragging` and `atEnd` in that order. For the first flag that is true, it takes the matching supplier value (`startValue`, `endValue` or `currentValue`), adds the drag's x, subtracts `maxWidth` (the edge inset), multiplies by 100 and divides by `fraction`. The result goes straight to `onStart`, `onEnd` or `onEndChange`. Nothing bounds it.

Take the documented example: value 120, drag x 5, inset 25, width 400 gives 25. Push the drag to x 400 with the same value and it gives (120 + 400 − 25) × 100 / 400 = 123.75. With value 0 and drag x 5 it gives (0 + 5 − 25) × 100 / 400 = −5. Both go out as-is. For a range slider those are meaningless positions, and each of the three callbacks would need its own bounding.

I want the bounding to be optional, not always on. A caller may rely on overshoot today, for example to detect that the pointer left the track. The constructor is also called by position from the Kotlin watcher with eleven arguments. So I keep that eleven-argument constructor exactly as it is and have it delegate to a new twelve-argument constructor, passing false. Existing behaviour is unchanged. New callers can pass true. The flag is a public final boolean, like the other fields, so it can be read back.

The formula is currently written out three times, once per branch. Adding the bound three times would triple the chance of getting one branch wrong. It makes sense to pull it into one place, since the only thing that differs between branches is the supplier value and the callback. I move the computation into a private helper that takes the already-read supplier value and the `Offset`. Each branch still calls its own supplier first, so the order of `startValue`/`endValue`/`currentValue` reads, then `Offset.getX`, then `fraction.invoke()` stays the same. The helper returns a primitive float, which autoboxes into the `Float` each callback receives, as before.

When the option is on, the helper applies `Math.min(100f, Math.max(0f, percent))`. With that, the 123.75 case becomes 100 and the −5 case becomes 0. The documented 25 case is inside the range and stays 25. With the option off, all three cases report exactly what they report now.

The zero-width case needs care. A width of zero gives either an infinity or NaN. With bounding on, positive infinity becomes 100 and negative infinity becomes 0. NaN, however, survives `Math.max` and `Math.min` in Java, so it is still passed on unchanged. I don't want to invent a substitute value for NaN. Any choice (0, 50, skip the callback) would be a policy the caller should make. So the moved example comment in the helper now says exactly this, instead of the old blanket "passed on unchanged". The file header also gets a sentence about the optional bounding, since it currently describes the value as only the raw formula.

The branch order and the "nothing reported when no flag is set" behaviour are untouched. The `maxWidth` doc comment about the inset mapping to 0 percent also stays true: a position exactly at the inset still computes to 0 with or without bounding.

A test should pin down several things with width 400 and inset 25:
- With bounding off, value 120 and x 400 report 123.75 to `onStart`.
- With bounding on, the same inputs report 100.
- With bounding on, value 0 and x 5 report 0 through each of the three branches in turn (set only `endDragging`, then only `atEnd`), so all three paths go through the helper.
- With bounding on, zero width and a positive numerator report 100.
- Zero width and a zero numerator report NaN.
- The eleven-argument constructor leaves `clampPercent` false.

@@ -3,6 +3,8 @@
  * flags are checked in order: dragging, endDragging, then atEnd. Only the first one that is true
  * reports a value. The position is that flag's supplier value plus the drag's x, minus the edge
  * inset, scaled by 100 over the width supplier. When no flag is set, nothing is reported.
+ * Optionally the reported percentage is kept within 0 to 100, so drags past either end of the
+ * track or into the edge inset report the nearest bound instead of overshooting.
  */
 package compose;
 
@@ -29,8 +31,17 @@
     public final Function1 onEnd;
     public final MutableState atEnd;
     public final Function1 onEndChange;
+    /**
+     * When true, every reported percentage is limited to the range 0 to 100. Defaults to false,
+     * which reports the unbounded value.
+     */
+    public final boolean clampPercent;
 
     public ValueChangeHandler(Function0 startValue, Function0 endValue, Function0 currentValue, MutableState dragging, Function1 onStart, float maxWidth, Function0 fraction, MutableState endDragging, Function1 onEnd, MutableState atEnd, Function1 onEndChange) {
+        this(startValue, endValue, currentValue, dragging, onStart, maxWidth, fraction, endDragging, onEnd, atEnd, onEndChange, false);
+    }
+
+    public ValueChangeHandler(Function0 startValue, Function0 endValue, Function0 currentValue, MutableState dragging, Function1 onStart, float maxWidth, Function0 fraction, MutableState endDragging, Function1 onEnd, MutableState atEnd, Function1 onEndChange, boolean clampPercent) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.currentValue = currentValue;
@@ -42,6 +53,7 @@
         this.onEnd = onEnd;
         this.atEnd = atEnd;
         this.onEndChange = onEndChange;
+        this.clampPercent = clampPercent;
     }
 
     @Override
@@ -49,20 +61,28 @@
         Offset size = (Offset) sizeInput;
         if (((Boolean) dragging.getValue()).booleanValue()) {
             float value = ((Number) startValue.invoke()).floatValue();
-            // For example, value 120, drag x 5, inset 25 and width 400 give (120 + 5 - 25) * 100 /
-            // 400 = 25. A width of zero yields an infinite or NaN float, which is passed on
-            // unchanged.
-            Float percent = (value + mangled.Offset.getX(mangled.Offset.unbox(size)) - maxWidth) * 100 / ((Number) fraction.invoke()).floatValue();
+            Float percent = toPercent(value, size);
             onStart.invoke(percent);
         } else if (((Boolean) endDragging.getValue()).booleanValue()) {
             float value = ((Number) endValue.invoke()).floatValue();
-            Float percent = (value + mangled.Offset.getX(mangled.Offset.unbox(size)) - maxWidth) * 100 / ((Number) fraction.invoke()).floatValue();
+            Float percent = toPercent(value, size);
             onEnd.invoke(percent);
         } else if (((Boolean) atEnd.getValue()).booleanValue()) {
             float value = ((Number) currentValue.invoke()).floatValue();
-            Float percent = (value + mangled.Offset.getX(mangled.Offset.unbox(size)) - maxWidth) * 100 / ((Number) fraction.invoke()).floatValue();
+            Float percent = toPercent(value, size);
             onEndChange.invoke(percent);
         }
         return Unit.INSTANCE;
     }
+
+    private float toPercent(float value, Offset size) {
+        // For example, value 120, drag x 5, inset 25 and width 400 give (120 + 5 - 25) * 100 /
+        // 400 = 25. A width of zero yields an infinite or NaN float. When clampPercent is set,
+        // infinities become 100 or 0; NaN is passed on unchanged either way.
+        float percent = (value + mangled.Offset.getX(mangled.Offset.unbox(size)) - maxWidth) * 100 / ((Number) fraction.invoke()).floatValue();
+        if (clampPercent) {
+            percent = Math.min(100f, Math.max(0f, percent));
+        }
+        return percent;
+    }
 }
